The dialog manager can only close everything at once. A screen that wants to close just the login dialog it asked for must call the close-all routine, which also tears down any stored playing, gift or gift-list dialog that another screen still relies on. Callers need a way to dismiss and forget the remembered dialog of a single kind, leaving the other kinds open and still reachable.

The manager keeps one field per dialog kind: loginDialog, giftSuccessDialog, giftfailDialog, playingDialogDialog and giftListDialog. getDialog fills the matching field on every call, and dismissAll is the only way to clear them. It dismisses and nulls every non-null field in turn. There is no way to close one kind, so closing is all or nothing. In practice most callers ask for the login dialog, while the game screens hold a playing dialog from the same manager. A login flow that calls dismissAll to close its own dialog would also dismiss the playing dialog that a game activity still has on screen.

I want a method that takes an H5DialogType and handles only that kind. It mirrors the switch that getDialog already uses, so the mapping between enum constants and fields stays in one obvious shape. Each case copies the field into a local Dialog and nulls the field. After the switch, a single null check dismisses the local dialog. I considered copying dismissAll's five if-blocks into each case, but the local-variable form is shorter. It also reads like getDialog, which assigns its local dialog in the same way. I am not rewriting dismissAll on top of the new method. Its behaviour and order stay exactly as they are, and this is meant to add a feature, not reshape existing code.

Now for the edge cases. If the requested kind holds nothing, the local stays null and nothing is dismissed, so a second call for the same kind is a no-op. That matches how dismissAll behaves when called twice. A null dialogType throws NullPointerException at the switch, just as it does in getDialog, and I document that rather than guard it. The field is nulled before dismiss runs. Even if dismiss throws, the manager has already forgotten that dialog, which is harmless. Only the most recent dialog of a kind is reachable, as with dismissAll, because getDialog overwrites the field. The class header comment currently says that dismissAll is how stored dialogs are cleared. I extend it to mention that a single kind can also be cleared on its own.

Here is an example. Call getDialog(登录, ctx) and then getDialog(玩游戏, ctx). Today the only way to close the login dialog through the manager is dismissAll, which dismisses both and leaves every field null. With the new method, dismiss(登录) dismisses the login dialog and nulls loginDialog, while playingDialogDialog still holds the playing dialog. A later dismissAll then dismisses just that playing dialog. Calling dismiss(礼包列表) when no gift list was ever built does nothing at all.

A test should build two kinds and dismiss one. It should check that only that dialog stopped showing, and that the other field is still set. It should also check that repeating the call is harmless and that dismissAll afterwards still closes the remaining dialog. The existing test kit resets the singleton through the instance field by reflection, so each case can start from a clean manager.

@@ -2,7 +2,8 @@
  * A single shared object that builds dialogs by kind and keeps the latest one of each kind, so
  * they can all be closed together. getDialog maps an H5DialogType to one factory call, stores the
  * new dialog in that kind's field (overwriting any earlier one) and returns it without showing it.
- * dismissAll later dismisses and clears every stored dialog.
+ * dismissAll later dismisses and clears every stored dialog, and dismiss does the same for the
+ * stored dialog of a single kind only.
  */
 package com.ellano.h5game.view.dialog;
 
@@ -105,4 +106,38 @@
             giftListDialog = null;
         }
     }
+
+    /**
+     * Dismisses and nulls only the remembered dialog of the given kind, leaving the other kinds
+     * stored. Does nothing if that kind holds no dialog, so a second call for the same kind is
+     * harmless. A null dialogType throws NullPointerException at the switch.
+     */
+    public void dismiss(H5DialogType dialogType) {
+        Dialog dialog = null;
+        switch (dialogType) {
+            case 登录:
+                dialog = loginDialog;
+                loginDialog = null;
+                break;
+            case 领取成功:
+                dialog = giftSuccessDialog;
+                giftSuccessDialog = null;
+                break;
+            case 已领取:
+                dialog = giftfailDialog;
+                giftfailDialog = null;
+                break;
+            case 玩游戏:
+                dialog = playingDialogDialog;
+                playingDialogDialog = null;
+                break;
+            case 礼包列表:
+                dialog = giftListDialog;
+                giftListDialog = null;
+                break;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
